The registration script names four files: three SQL outputs and a log. Those paths are only usable when the inputs happen to be convenient. A work directory given without a trailing separator is fused with the log folder name, so the files land outside the work directory. An apply qualifier, set name or procedure name holding a character the file system reserves, such as a slash, yields a path that cannot be created. The paths should be valid in both cases, with reserved characters visibly substituted in the file name only. Paths that work today must stay exactly as they are.

The log folder comes from plain concatenation: `workdir + "setuplog" + separator`. The comment above it says outright that `WORK_DIRECTORY` must already end in a separator. Nothing checks that, and nothing tells whoever configured the value that the condition was missed. A directory setting without a trailing slash is an entirely ordinary thing to write, so I treat this as a defect in how the value is used and not as a mistake by the person supplying it.

With a work directory of `/w`, separator `/`, qualifier `AQ1`, set `SET1` and procedure `PRUNE`, the present lines produce `/wsetuplog/CrtApplyMemberPruningStmt_AQ1_SET1_PRUNE.asncli.log`. That is a sibling of the work directory, not something inside it. Most likely the folder does not exist, and the script then cannot open its log. With `/w/` the same lines give `/w/setuplog/` in front of the same file name, which is what is meant. After the change both settings give that second form.

The second weakness sits in the file name. `applyQual`, `setName` and `rmSPName` are pasted into each of the four paths untouched. They are database names, and such names can hold characters that a file name cannot. If the set is called `A/B`, the capture output today becomes `/w/setuplog/CrtApplyMemberPruningStmt_AQ1_A/B_PRUNE.capture.sql`. The slash turns the first half of the name into a folder that nobody intends to create.

Both problems have the same effect, which is that a path written into the script does not lead to the file it should, so I handle them together where the paths are assembled. For the directory, I add the separator only when the work directory is non-empty and does not already end in one. Always adding it would turn `/w/` into `/w//setuplog/`. That usually still resolves, but it would needlessly alter the text generated for every setting that is correct today.

What counts as already ending in a separator depends on the platform the paths are meant for. The `SHELL_PATH_SEPARATOR` property tells me that, whereas the machine running the generator does not, because the script may well be meant for another host. For that reason I do not use `java.io.File` to join the parts: it would apply the generator's own conventions. I derive a boolean, `backslashPaths`, from whether the configured separator contains a backslash, and both new helpers receive it.

On a backslash platform a forward slash is commonly accepted too, so `C:/work/` counts as complete and still yields `C:/work/setuplog\`, just as the present concatenation does. `C:\work` without an ending now yields `C:\work\setuplog\`. On a slash platform a trailing backslash is merely a character in a directory name, so it does not count as an ending there and a `/` follows it. Testing with `indexOf` and not equality also covers a separator property that is written as a doubled backslash.

Some odd settings already pass through without an exception, and I want that to stay so. An empty work directory currently gives the relative folder `setuplog/`; adding a separator there would silently move it to the root of the file system, so the helper leaves it alone. A missing work directory or separator is turned into the text `null` by concatenation today. That is not useful, but it is a separate question, so the new condition avoids calling a method on a null value and for a missing work directory the result is the same as before.

For the names, I considered refusing a reserved character with an exception. That would block a registration whose database names may be perfectly legal, merely because of how we label its log. Substitution is kinder. A plain underscore is the obvious replacement, but the underscore already joins the three parts of the stem, and sets called `A/B` and `A_B` would then write to the same four files.

So each reserved character becomes its hexadecimal code between two dashes. The set `A/B` contributes `A-2F-B`, and the capture path becomes `/w/setuplog/CrtApplyMemberPruningStmt_AQ1_A-2F-B_PRUNE.capture.sql`. Anyone reading the log folder can still recognise the set. A set literally named `A-2F-B` would share those files, but that seems far too unlikely to justify also escaping the dash, which would rename files for ordinary names that contain one.

The set of reserved characters has to follow the target platform as well. On a slash platform only the slash is impossible in a file name, so a set called `A:B` keeps its present path there. On a backslash platform the colon, asterisk, question mark, angle brackets, pipe, double quote and both slashes are reserved. Using the longer list everywhere would be simpler, but it would rename files that are created without trouble today, and the request is for working paths to stay put.

The substitution must touch file names only. I pass the three values through the helper while building the stem and leave the locals `applyQual`, `setName` and `rmSPName` as they were read from the model. Overwriting those locals would be shorter, but any later use of them in the script would then name a different set or procedure from the one in the database. A null name also goes through the helper unchanged, so it still ends up as the text `null` in the path.

The four path lines repeat the whole prefix and differ only in suffix. Calling the helper three times on each of them would mean twelve calls that have to stay in step. I build the shared part once as `outputStem` and append `.asncli.log`, `.capture.sql`, `.ctrl.sql` and `.apply.sql`. This makes the statement that the four paths share one stem true by construction, and none of the suffixes changes.

One point still has to be checked elsewhere: something probably creates the `setuplog` folder before the script runs. If that code joins the work directory in the same careless way, a setting without a trailing separator would have created the fused folder, and it needs the same care. Settings that end in a separator are unaffected whatever the answer. The comment demanding a trailing separator becomes false with this change, so it goes, and the description at the top now states how the paths are formed.

A test should pin down both halves through the text `generate` returns. Work directories `/w` and `/w/` with separator `/` must give identical scripts, `C:\work` with a backslash must give `C:\work\setuplog\`, and an empty directory must stay relative. A set named `A/B` must show `A-2F-B` in all four paths while the set name clause still reads `A/B`. Finally, `A:B` must be kept on a slash platform and become `A-3A-B` on a backslash one.

@@ -4,6 +4,10 @@
  * settings from the parameter's system properties and names from one pruning model object, then
  * interleaves them with the fixed TEXT_n fragments in one pass. getMetadata returns fixed
  * key=value lines naming the script's purpose, consumer and supported target.
+ *
+ * The script names four files in the setuplog folder of the work directory. Their paths follow the
+ * conventions of the configured path separator, not those of the JVM running the generator, and
+ * characters reserved in file names are substituted there and nowhere else in the script.
  */
 package com.ibm.wbimonitor.dataservices.rm.templates.db2.luw.etl;
 
@@ -52,6 +56,23 @@
      */
     protected final String TEXT_16 = NL + "				EXECUTE AFTER AT TARGET;";
     protected final String TEXT_17 = NL;
+
+    /**
+     * Folder below the work directory that receives the log and the three SQL outputs.
+     */
+    private static final String LOG_FOLDER = "setuplog";
+    /**
+     * Start of the file name shared by the log and the three SQL outputs.
+     */
+    private static final String OUTPUT_FILE_PREFIX = "CrtApplyMemberPruningStmt_";
+    /**
+     * Characters that cannot appear in a file name where paths are separated by a slash.
+     */
+    private static final String SLASH_RESERVED_CHARS = "/";
+    /**
+     * Characters that cannot appear in a file name where paths are separated by a backslash.
+     */
+    private static final String BACKSLASH_RESERVED_CHARS = "\\/:*?\"<>|";
     
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005.";
     /**
@@ -71,6 +92,8 @@
     
 	/* (non-Javadoc)
 	 * @see com.ibm.wbimonitor.dataservices.rm.templates.IReplicationTemplate#generate(java.lang.Object)
+	 *
+	 * WORK_DIRECTORY may be given with or without a trailing path separator.
 	 */
 	public String generate(Object argument)
     {
@@ -84,9 +107,11 @@
         genParams.getSystemProperty("SHELL_COMMENT");
         String separator = genParams.getSystemProperty("SHELL_PATH_SEPARATOR");
         String workdir =  genParams.getSystemProperty("WORK_DIRECTORY");
-        // workdir is joined to setuplog with no separator between them, so WORK_DIRECTORY must
-        // already end in one: with workdir /w/ and separator / the folder is /w/setuplog/.
-        String logDir = workdir + "setuplog" + separator;
+        // The configured separator tells which path conventions apply to the generated script; the
+        // generator itself may run on a different platform.
+        boolean backslashPaths = separator != null && separator.indexOf('\\') >= 0;
+        // With separator / both /w and /w/ give the folder /w/setuplog/.
+        String logDir = buildLogDir(workdir, separator, backslashPaths);
     
         stringBuffer.append(TEXT_3);
     
@@ -114,11 +139,16 @@
     
         // All four paths share one stem and differ only in suffix; with AQ1, SET1 and PRUNE the
         // log is setuplog/CrtApplyMemberPruningStmt_AQ1_SET1_PRUNE.asncli.log under the work
-        // directory.
-        String logFile = logDir + "CrtApplyMemberPruningStmt_" + applyQual+"_" + setName + "_" + rmSPName + ".asncli.log";       
-        String capOut = logDir + "CrtApplyMemberPruningStmt_" + applyQual+"_" + setName + "_" + rmSPName + ".capture.sql";
-        String ctlOut = logDir + "CrtApplyMemberPruningStmt_" + applyQual+"_" + setName + "_" + rmSPName + ".ctrl.sql";
-        String tgtOut = logDir + "CrtApplyMemberPruningStmt_" + applyQual+"_" + setName + "_" + rmSPName + ".apply.sql";
+        // directory. Only the stem gets the substituted names: applyQual, setName and rmSPName
+        // themselves must keep the values known to the database.
+        String outputStem = logDir + OUTPUT_FILE_PREFIX
+                + toFileNamePart(applyQual, backslashPaths) + "_"
+                + toFileNamePart(setName, backslashPaths) + "_"
+                + toFileNamePart(rmSPName, backslashPaths);
+        String logFile = outputStem + ".asncli.log";
+        String capOut = outputStem + ".capture.sql";
+        String ctlOut = outputStem + ".ctrl.sql";
+        String tgtOut = outputStem + ".apply.sql";
     
         // From here fragments and values strictly alternate: each fragment closes the value before
         // it and opens the next, so reordering or dropping one leaves a clause or quote unclosed.
@@ -151,4 +181,42 @@
         // written here.
         return stringBuffer.toString();
     } 
+
+    /**
+     * Returns the log folder below the work directory, ending in the separator. A separator is put
+     * after the work directory only if it does not end in one yet. An empty work directory stays
+     * empty, so that the folder remains relative instead of moving to the root.
+     */
+    private static String buildLogDir(String workdir, String separator, boolean backslashPaths) {
+        // a forward slash also ends a directory where backslashes are the normal separator
+        boolean needsSeparator = workdir != null && workdir.length() > 0
+                && !workdir.endsWith("/")
+                && !(backslashPaths && workdir.endsWith("\\"));
+        String parent = needsSeparator ? workdir + separator : workdir;
+        return parent + LOG_FOLDER + separator;
+    }
+
+    /**
+     * Returns the name in a form that can be part of a file name. Each reserved character becomes
+     * its hexadecimal code between dashes, e.g. A/B gives A-2F-B, so that it is not confused with
+     * the underscore joining the parts of the file name. All other names are returned unchanged.
+     */
+    private static String toFileNamePart(String name, boolean backslashPaths) {
+        if (name == null) {
+            return null;
+        }
+        String reserved = backslashPaths ? BACKSLASH_RESERVED_CHARS : SLASH_RESERVED_CHARS;
+        StringBuffer part = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (reserved.indexOf(c) >= 0) {
+                part.append('-');
+                part.append(Integer.toHexString(c).toUpperCase());
+                part.append('-');
+            } else {
+                part.append(c);
+            }
+        }
+        return part.toString();
+    }
 }
